The call button's click handler has grown into one deeply nested method. The voice-bar toggle, the call placement, the error-code-to-message mapping and three identical centred long toasts are all inlined in a single branch. Every message case repeats the same context lookup, the magic code 19 appears twice with different meanings attached, and a null check guards a message that is never null. Split the handler into small, readable steps so each behaviour can be followed and changed on its own. Every tap should still show the same toasts, icons and call-manager effects as today.

When the send button is activated, `onClick` does one of three things. If the receiver is in a call or connecting, it toggles the voice action bar. If some other call is active, it warns. Otherwise it places a call and reports any error. The last path keeps most of the weight. It copies `this.callManager` into a shadowing local `callManager` and computes an `int error` from one of two sources. It resets the manager on a non-zero code, then runs a long switch in which every arm repeats `callManager.context.getString(...)` and assigns a local `message`. Finally it toasts that message behind an `if (message != null)`.

The duplication is easy to list. `Toaster.showAt(..., Gravity.CENTER, 0, 0, Toast.LENGTH_LONG)` is written three times, and only the context and the text change. The literal 19 appears once as the code produced when `otherPhoneCall.isPresent()` is true, and again as the switch case that picks `call_error_other_phone_call_found`. Nothing ties the two together except the comment. The shadowing local `callManager` makes it hard to tell at a glance whether the field or the local is meant. The null check on `message` is dead: every switch arm, including the default, assigns the result of `getString`, which returns a string.

I want `onClick` to read as a dispatcher, with each branch one or two lines that say what happens. The voice-bar toggle becomes a private method. It keeps the early `return` after collapsing, so the expand path still sets the conversation URI, swaps to the collapse icon and shows the emoticon panel only when the bar was not already expanded. Moving it verbatim avoids any chance of reordering those four calls.

Placing the call becomes a method that takes the contact and returns the error code. It returns the "other phone call" code straight away when `otherPhoneCall.isPresent()`, without touching the service. Otherwise it sets `callState` to 2, sets `remoteUserId` to the contact's URI, calls `makeCall` with the same three arguments, stores `newCallId` in `currentCallId` and returns `result.error`. Returning early replaces the two-branch assignment to `error`, and the side effects keep their order.

The mapping from code to text becomes a method that returns the string directly from each case. That removes the `message` local, the `break` statements and the dead null check in one go. The cases and resources stay as they are: 2, 3, 4 and 16 give the unavailable-contact text with the display name; 5 gives network unavailable; 8 gives cell calling disabled; 9 gives insufficient coverage; 10 through 14 and 17 give service unavailable; 19 gives other phone call found; anything else gives the unable-to-connect text with the code. I keep `callManager.context` as the source of these strings, as today, so the context used for lookup does not change.

The shared code 19 gets a private constant, used both where it is produced and where it is matched. That makes the link between the two explicit. Renaming the other codes is tempting, but I have no names for them beyond what the message resources suggest. Inventing names would be guesswork dressed up as structure, so the other codes stay as literals in the switch.

The toast helper takes a `Context` and a message and calls `Toaster.showAt` with the centred, zero-offset, long-duration arguments. It needs an import of `android.content.Context`. The activity and `callManager.context` are both already passed to `Toaster.showAt` in this handler, so both are probably contexts and fit the helper's parameter. Each caller still passes the context it passes today: the activity for the "already in call" warning and the not-activated toast, and the call manager's context for the error toast. Toasts therefore appear in the same place with the same lifetime.

I considered keeping the switch inline and only hoisting the toast call. That would leave the nesting four blocks deep and the dead `message` variable in place, which misses most of the gain. I also considered folding the "is the receiver usable" test into the placement method. I keep it in `onClick` instead, because it decides whether anything happens at all, and the comment about the tap doing nothing belongs next to that decision.

The order inside the failure path matters. Today `callManager.reset()` runs before the message is chosen. In the new code, `reset()` is still called first and `errorMessage` is evaluated afterwards, as the argument to the toast helper. That keeps the sequence: reset, then build the string, then show it. The one piece of state the message reads is the contact's display name, which comes from the contact rather than the manager, so this is not fragile either way. Preserving the order still keeps the comment true.

Take an example. The button is activated, no call is active, the receiver exists, and `otherPhoneCall.isPresent()` is true. Today `error` becomes 19 and the service is never called. `reset()` runs, the switch picks `call_error_other_phone_call_found`, the non-null check passes, and the toast appears centred and long. With the new code, `placeCall` returns the constant (19) without touching the service, `reset()` runs, `errorMessage` returns the same resource string, and the helper shows it with the same gravity and duration.

A second example: no other phone call, and `makeCall` returns error 7. Today the call state is set to 2, the remote user is set, the call id is stored, `reset()` runs, and the default arm formats `call_error_unable_to_connect` with 7. The new code performs the same three writes inside `placeCall` and returns 7. `reset()` then runs and the default arm of `errorMessage` returns the same formatted text. With error 0 neither version resets or toasts, and the stored call id stays in place.

The not-activated branch keeps its connectivity check, its swallowed `ServiceException` and its choice between the two strings based on `allow_mobile_calls` or connectivity. Only the final toast call switches to the helper. The constructor and both fields keep their names and types, so the caller that builds this listener with a task and a call manager is unaffected. The comments that described the inline error handling move with the code they describe, and I reword them where "below" or "next" would no longer be accurate.

A test should pin the code-to-message table: each listed code maps to its resource, 16 shares the unavailable-contact text, 17 shares the service-unavailable text, and an unlisted code such as 7 falls through to the formatted default. It should also check that with another phone call present, the service's `makeCall` is never invoked and `reset()` is still called. For the voice bar, one tap on an expanded bar should collapse it and set the expand icon without calling `setConversationUri`.

@@ -7,6 +7,7 @@
  */
 package com.zalnenia.ui.activities;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +22,9 @@
 import com.rim.bbm.BbmMediaCallService;
 
 final class VoiceCallClickListener implements View.OnClickListener {
+    // Reported without contacting the service when another phone call is present.
+    private static final int ERROR_OTHER_PHONE_CALL = 19;
+
     final CallManager callManager;
     final ConversationRefreshTask owner;
 
@@ -37,79 +41,19 @@
             // During a call with the receiver, the tap only expands or collapses the voice bar and
             // swaps the button icon to match.
             if (this.callManager.isConnectedWith(this.owner.activity.receiverContact) || this.callManager.isConnectingWith(this.owner.activity.receiverContact)) {
-                if (this.owner.activity.voiceActionBar.isExpanded()) {
-                    this.owner.activity.voiceActionBar.collapse();
-                    this.owner.activity.sendButton.setImageResource(R.drawable.bbm_voice_expand_icon);
-                    return;
-                }
-                this.owner.activity.voiceActionBar.expand();
-                this.owner.activity.voiceActionBar.setConversationUri(this.owner.activity.conversationUri);
-                this.owner.activity.sendButton.setImageResource(R.drawable.bbm_voice_collapse_icon);
-                this.owner.activity.emoticonInputPanel.show();
+                toggleVoiceBar();
             } else if (this.callManager.hasActiveCall()) {
-                Toaster.showAt(this.owner.activity, this.owner.activity.getString(R.string.voicecall_already_in_call), Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+                showCenteredToast(this.owner.activity, this.owner.activity.getString(R.string.voicecall_already_in_call));
             } else {
-                CallManager callManager = this.callManager;
                 Contact2 contact = this.owner.activity.receiverContact;
                 // No call is placed unless the receiver is known and exists is YES; otherwise the
                 // tap does nothing.
                 if (contact != null && contact.exists == TriState.YES) {
-                    int error;
-                    // Another phone call gives error 19 without contacting the service, which maps
-                    // to the "other phone call found" message below.
-                    if (callManager.otherPhoneCall.isPresent()) {
-                        error = 19;
-                    } else {
-                        // Call state and remote user are set before makeCall, and the returned
-                        // call id is stored; on failure reset() runs next.
-                        callManager.callState.set(Integer.valueOf(2));
-                        callManager.remoteUserId.set(contact.uri);
-                        BbmMediaCallService.MakeCallResult result = callManager.serviceConnection.getService()
-                                .makeCall(ChatTextFormat.getCallId(contact), contact.callAddress, false);
-                        callManager.currentCallId = result.newCallId;
-                        error = result.error;
-                    }
+                    int error = placeCall(contact);
                     // Any non-zero error resets the call manager before its message is chosen.
-                    // Codes without a case fall to the default; error 7, for example, shows the
-                    // "unable to connect" text with 7 in it.
                     if (error != 0) {
-                        callManager.reset();
-                        String message;
-                        switch (error) {
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 16:
-                                message = callManager.context.getString(R.string.call_error_contact_is_unavailable,
-                                        ChatTextFormat.getDisplayName(contact));
-                                break;
-                            case 5:
-                                message = callManager.context.getString(R.string.call_error_network_unavailable);
-                                break;
-                            case 8:
-                                message = callManager.context.getString(R.string.call_error_calling_over_cell_disabled_by_user);
-                                break;
-                            case 9:
-                                message = callManager.context.getString(R.string.call_error_insufficient_network_coverage);
-                                break;
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 17:
-                                message = callManager.context.getString(R.string.call_error_service_unavailable);
-                                break;
-                            case 19:
-                                message = callManager.context.getString(R.string.call_error_other_phone_call_found);
-                                break;
-                            default:
-                                message = callManager.context.getString(R.string.call_error_unable_to_connect, Integer.valueOf(error));
-                                break;
-                        }
-                        if (message != null) {
-                            Toaster.showAt(callManager.context, message, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
-                        }
+                        this.callManager.reset();
+                        showCenteredToast(this.callManager.context, errorMessage(error, contact));
                     }
                 }
             }
@@ -122,7 +66,69 @@
             }
             // If mobile calls are allowed or the device is connected, the tap is blamed on a call
             // in progress; otherwise on calling over cell being disabled.
-            Toaster.showAt(this.owner.activity, (this.owner.activity.preferences.getBoolean("allow_mobile_calls", true) || connected) ? this.owner.activity.getString(R.string.voicecall_already_in_call) : this.owner.activity.getString(R.string.call_error_calling_over_cell_disabled_by_user), Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+            showCenteredToast(this.owner.activity, (this.owner.activity.preferences.getBoolean("allow_mobile_calls", true) || connected) ? this.owner.activity.getString(R.string.voicecall_already_in_call) : this.owner.activity.getString(R.string.call_error_calling_over_cell_disabled_by_user));
         }
     }
+
+    // Expands or collapses the voice bar and swaps the button icon to match.
+    private void toggleVoiceBar() {
+        if (this.owner.activity.voiceActionBar.isExpanded()) {
+            this.owner.activity.voiceActionBar.collapse();
+            this.owner.activity.sendButton.setImageResource(R.drawable.bbm_voice_expand_icon);
+            return;
+        }
+        this.owner.activity.voiceActionBar.expand();
+        this.owner.activity.voiceActionBar.setConversationUri(this.owner.activity.conversationUri);
+        this.owner.activity.sendButton.setImageResource(R.drawable.bbm_voice_collapse_icon);
+        this.owner.activity.emoticonInputPanel.show();
+    }
+
+    // Another phone call gives ERROR_OTHER_PHONE_CALL without contacting the service. Otherwise
+    // call state and remote user are set before makeCall, and the returned call id is stored;
+    // the caller resets the call manager on any non-zero result.
+    private int placeCall(Contact2 contact) {
+        if (this.callManager.otherPhoneCall.isPresent()) {
+            return ERROR_OTHER_PHONE_CALL;
+        }
+        this.callManager.callState.set(Integer.valueOf(2));
+        this.callManager.remoteUserId.set(contact.uri);
+        BbmMediaCallService.MakeCallResult result = this.callManager.serviceConnection.getService()
+                .makeCall(ChatTextFormat.getCallId(contact), contact.callAddress, false);
+        this.callManager.currentCallId = result.newCallId;
+        return result.error;
+    }
+
+    // Codes without a case fall to the default; error 7, for example, shows the "unable to
+    // connect" text with 7 in it.
+    private String errorMessage(int error, Contact2 contact) {
+        Context context = this.callManager.context;
+        switch (error) {
+            case 2:
+            case 3:
+            case 4:
+            case 16:
+                return context.getString(R.string.call_error_contact_is_unavailable, ChatTextFormat.getDisplayName(contact));
+            case 5:
+                return context.getString(R.string.call_error_network_unavailable);
+            case 8:
+                return context.getString(R.string.call_error_calling_over_cell_disabled_by_user);
+            case 9:
+                return context.getString(R.string.call_error_insufficient_network_coverage);
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+                return context.getString(R.string.call_error_service_unavailable);
+            case ERROR_OTHER_PHONE_CALL:
+                return context.getString(R.string.call_error_other_phone_call_found);
+            default:
+                return context.getString(R.string.call_error_unable_to_connect, Integer.valueOf(error));
+        }
+    }
+
+    private static void showCenteredToast(Context context, String message) {
+        Toaster.showAt(context, message, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+    }
 }
